A typing indicator turns off only when the server sends another typing event for that user with the flag set to false. If that event never arrives, for example because the other person loses their connection mid-sentence, the collector emits nothing further and the chat can show them as typing indefinitely.

Let whoever creates the collector choose a quiet period, in milliseconds, after which a user with no newer typing event is reported as no longer typing. Without that choice, events must stay exactly as they are today. Ending the collection must leave no countdown running.

The `direct_typing` branch is a pure translation: it reads `userId` and `typing` from the inner payload and builds one `ChatEvent.Typing` from them. Nothing in it remembers that a user was reported as typing. Turning the indicator off therefore depends entirely on a second event with `typing` set to false. If the other client disappears before that event is produced, the last thing a collector hears is that the user is typing, and this branch never corrects it.

The missing piece is a countdown per user. It starts on a true flag, restarts on each further true flag, stops on a false flag, and emits `ChatEvent.Typing(userId, false)` if it runs out. I put it in this class because this is where typing events are created and where the `ProducerScope` is at hand. Consumers then handle an expiry exactly like a real stop, with no new event type. The alternative is for each screen to run its own timer, which would repeat the same bookkeeping for every consumer.

I make the period a constructor parameter, `typingTimeoutMillis`, and default it to 0, which means off. I do not know how often the server repeats a true flag during a long message. If it sends the flag only once, a fixed period would hide someone who is still typing. Whoever enables the option has to check that rhythm and choose a period longer than it. With the default, Kotlin code that passes only the repository still compiles and receives the same events.

Take an inner payload with type `direct_typing`, `userId` "u1" and `typing` true, followed by silence. The present branch produces `Typing("u1", true)` and nothing more. With a period of 6000, the same input gives `Typing("u1", true)` and, about six seconds later, `Typing("u1", false)`. If a second true flag for "u1" arrives four seconds after the first, the first countdown is cancelled, so the false event comes about ten seconds after the start instead of six.

The delicate part is threading. Frames are handled in a socket callback, while the countdown resumes on whatever dispatcher the scope uses, so both can touch the same state at once. A countdown could finish its delay just as a fresh true flag arrives, and then send a stale false after it. I guard the map with one lock and let the countdown check `isActive` inside that lock before it sends. The branch updates the timers before it returns its event, so either the old false is sent before the new true is passed on, or the cancelled timer sends nothing.

Cleanup has to change as well. The `awaitClose` block cancels `keepAlive` and shuts the socket, but countdowns launched in the same scope are its children and would hold up its completion until their delays ran out. I cancel them in that block too, after the socket is cancelled, so that few frames can still start a new one. A callback already in progress at that moment might still slip one in. Its delay is finite, though, and sending to a closed channel through `trySend` has no effect.

Two smaller cases need a decision. A missing `userId` is still read as an empty string, so all such events share one countdown; that matches how a consumer would see them, since they carry the same id. A false flag for a user with no countdown only finds nothing to cancel, and the event is passed on as before. Entries leave the map when they expire, so it holds only users who currently count as typing.

Tests should use virtual time and feed frames to the listener directly. They should pin down the single expiry event, the restart on a repeated true flag, and the absence of an extra event after an explicit false. They should also check that two users expire independently, that the default period never adds an event, and that the producer finishes promptly when the channel closes during a countdown.

@@ -4,12 +4,14 @@
  * carries its payload as a JSON-encoded string, which is parsed a second time and then dispatched
  * on its own inner type. Socket failure closes the channel with the error, and a closing handshake
  * closes it normally. A ping job runs alongside, and awaitClose suspends until the channel ends,
- * then stops the ping and the socket.
+ * then stops the ping, the socket and any typing timers. Typing timers are optional: they report a
+ * user as no longer typing when no newer typing event arrives in time.
  */
 package unnamed
 
 import com.belvalor.pickle.data.chat.DirectChatRepository
 import unnamed.JsonObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -18,10 +20,13 @@
 import okhttp3.Response
 
 internal class DirectChatRealtimeCollector(
-    private val repository: DataRepository
+    private val repository: DataRepository,
+    // Quiet period after which a typing user is reported as stopped; 0 or less turns this off.
+    private val typingTimeoutMillis: Long = 0
 ) {
     suspend operator fun invoke(scope: ProducerScope<ChatEvent>) {
         val request = repository.apiClient.request("api/v1/ws")
+        val typingTimers = TypingTimers(scope, typingTimeoutMillis)
 
         val socket = repository.apiClient.httpClient().newWebSocket(request, object : okhttp3.WebSocketListener() {
             override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
@@ -75,11 +80,12 @@
                         )
                     // A missing typing flag is read as false, and a missing userId as an empty
                     // string.
-                    eventPayload.get("type")?.asString == "direct_typing" ->
-                        ChatEvent.Typing(
-                            eventPayload.get("userId")?.asString.orEmpty(),
-                            eventPayload.get("typing")?.asBoolean ?: false
-                        )
+                    eventPayload.get("type")?.asString == "direct_typing" -> {
+                        val userId = eventPayload.get("userId")?.asString.orEmpty()
+                        val typing = eventPayload.get("typing")?.asBoolean ?: false
+                        typingTimers.update(userId, typing)
+                        ChatEvent.Typing(userId, typing)
+                    }
                     else -> null
                 }
 
@@ -116,6 +122,41 @@
             keepAlive.cancel()
             socket.close(1000, null)
             socket.cancel()
+            typingTimers.cancelAll()
+        }
+    }
+
+    // Holds one pending timer per user whose last typing event said true. Timers fire on the
+    // scope's dispatcher while frames arrive on the socket thread, so the map is used under a lock.
+    private class TypingTimers(
+        private val scope: ProducerScope<ChatEvent>,
+        private val timeoutMillis: Long
+    ) {
+        private val pending = mutableMapOf<String, Job>()
+
+        fun update(userId: String, typing: Boolean) {
+            synchronized(pending) {
+                pending.remove(userId)?.cancel()
+                if (typing && timeoutMillis > 0) {
+                    pending[userId] = scope.launch {
+                        delay(timeoutMillis)
+                        synchronized(pending) {
+                            // A timer cancelled while it waited for the lock must not send.
+                            if (isActive) {
+                                pending.remove(userId)
+                                scope.trySend(ChatEvent.Typing(userId, false))
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        fun cancelAll() {
+            synchronized(pending) {
+                pending.values.forEach { it.cancel() }
+                pending.clear()
+            }
         }
     }
 }
